When the novels feed fails to load, or when some of its entries are dropped, the screen shows a generic connection toast or silently loses cards, and the log says almost nothing useful. The log should say which feed was requested, why the request failed, which entries were skipped and how many cards were loaded. This helps when a category, or a subclass feed, comes up empty.

Right now onCreate passes getUrl() straight into the JsonArrayRequest. The error listener hides the progress layout and shows a connection toast, and it ignores the VolleyError. A 404 from a missing .php file, a server error and a timeout all look the same, both on screen and in logcat. The parser is just as quiet. When getJSONObject or one of the six getString calls throws, the catch calls e.printStackTrace() and continues. That puts a bare stack trace on stderr, with no element index and no sign of which feed it came from. Nothing ever reports how many elements arrived or how many became cards.

I want to use android.util.Log, which is part of the platform. The activity is subclassed by Gib_Main and Gib_Rewayat, which override getUrl, so a fixed tag would mix three feeds together. I'll use the runtime class's simple name as the tag. Inside the anonymous listeners, plain getClass() would return the anonymous class, so there it has to be Rewayat.this.getClass(). I'll also read getUrl() once into a final local before building the request. getUrl is still called exactly once and at the same point, but the listeners can now log the URL without calling the override a second time. The error log separates "HTTP <code>" from "no HTTP response" by checking error.networkResponse, and it passes the error itself as the throwable so the cause is kept. The toast text and behaviour stay as they are.

In the parser I'll replace printStackTrace with a Log.w that names the index and carries the exception. The continue stays, so skipping behaves exactly as before. A local skipped counter feeds one summary line before setAdapter, so an empty or all-invalid feed is now visible in the log too. I'll compute the count from array.length() minus skipped rather than from GetDataAdapter1.size(), so the summary describes this array alone.

Take the three-element feed with one plain string at index 1. Today the result is two cards and one anonymous JSONException trace. With the new logging there are still two cards, plus a warning "Skipping feed element 1 ..." with the exception and "Loaded 2 of 3 feed elements, skipped 1". For a request that returns 404, today there is only the toast. Now there is also an error line naming the URL, for example one ending in android/romance1.php, followed by "failed: HTTP 404". A timeout has no networkResponse, so it logs "no HTTP response".

The comments stay true. The error path still sets no adapter, and an element that is not an object is still skipped. A test could serve a feed with one string element and check that two cards appear and the skip is logged at index 1. It could also check that an unreachable URL keeps the list without an adapter.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,11 +57,14 @@
         progress_layout = findViewById(R.id.progress_layout);
         progress_layout.setVisibility(View.VISIBLE);
 
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getUrl(),
+        final String url = getUrl();
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         progress_layout.setVisibility(View.GONE);
+                        Log.d(Rewayat.this.getClass().getSimpleName(),
+                                "Feed " + url + " returned " + response.length() + " elements");
                         JSON_PARSE_DATA_AFTER_WEBCALL(response);
                     }
                 },
@@ -68,6 +72,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress_layout.setVisibility(View.GONE);
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no HTTP response";
+                        Log.e(Rewayat.this.getClass().getSimpleName(),
+                                "Feed request to " + url + " failed: " + status, error);
                         // No adapter is set on failure, so the list stays empty and has no adapter
                         // at all.
                         Toast.makeText(Rewayat.this, "تاكد من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
@@ -92,6 +101,7 @@
 
     // Reads the six fields of each element, as Search's parsers do, and skips one that lacks any.
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
+        int skipped = 0;
         for (int j = 0; j < array.length(); j++) {
             ListItem_Rewayat GetDataAdapter2 = new ListItem_Rewayat();
             try {
@@ -103,7 +113,8 @@
                 GetDataAdapter2.setnum(json.getString("num"));
                 GetDataAdapter2.setsize(json.getString("size"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(getClass().getSimpleName(), "Skipping feed element " + j + ": " + e.getMessage(), e);
+                skipped++;
                 // getJSONObject throws for an element that is not an object, such as a plain
                 // string, so that element is skipped and the rest still load; a feed of three
                 // elements with one string gives two cards.
@@ -111,6 +122,8 @@
             }
             GetDataAdapter1.add(GetDataAdapter2);
         }
+        Log.d(getClass().getSimpleName(), "Loaded " + (array.length() - skipped) + " of "
+                + array.length() + " feed elements, skipped " + skipped);
         // Set even when no element parsed, so an empty or all-invalid feed still gives the list an
         // adapter, with no cards.
         recyclerView.setAdapter(getAdapter(GetDataAdapter1));
